The player tests check what gets stored only for a moment that is opened directly. One test moves along the feed, but it only checks that the new moment becomes the current one. So the tests would still pass if moments reached by swiping were never stored as viewed, or if a like given after a swipe landed on the wrong moment.

Please cover both cases: a swiped-to moment is recorded as viewed only once it is reached, and a like given there belongs to that moment alone. The existing checks must stay.

The storage checks today sit in a test that presses the like button on the moment on screen, waits until `isLiked("moment-goal")` is true, and then waits until some row from `momentsViewedDao.getAll()` has the id `moment-goal`. There is no pager movement between those steps, so they say nothing about a moment that becomes current later. The only swipe is in the home feed test, which sets the pager's current item, waits for `d.moment == "moment-goal"` and goes on to the sound button without looking at the database.

That leaves a gap where a vertical player is most likely to go wrong. Recording a view for the first page and recording one on a page change are probably separate paths, or at least separate triggers. A like handler could also hold on to the moment the player was opened with. With either fault the home feed test still sees the right current moment, and the like test never leaves its page, so both stay green.

I want two new cases. The first opens the player on the save moment, waits for that view to be stored, asserts that the goal moment is not stored yet, then swipes and waits for it. The negative check in the middle matters: without it, a player that marked its whole list as viewed on opening would pass. After the swipe the case also asserts that the earlier view is still there, so replacing one row with the other would be caught too.

The second case swipes first and likes afterwards. It waits until `moment-goal` is liked and then asserts that `moment-save` is not. I keep this apart from the view case because the two use different tables and a failure should point to one of them. Before the click I wait until the media player is playing and the page's container has its click listeners. The current id may change before the page is fully bound, and pressing a button on a half-ready page would make the test flaky rather than strict.

Both cases need the swipe, so I move that step out of the home feed test into a helper, and the test calls it in place of its own four lines. Copying the index lookup into each test would also work, but the lookup has a weak spot I would rather fix once. `indexOfFirst` returns -1 when the id is missing, and today that -1 goes straight to `pager.currentItem`. The test then probably fails only in the wait that follows, with a message about playing rather than about a missing moment.

Two inputs show the difference. For a feed of `moment-save` followed by `moment-goal`, the lookup gives 1 both now and afterwards, and the pager moves to 1. For a feed without `moment-goal`, the present lines assign -1 to the pager and wait for an id that cannot come up. The helper stops at its assertion instead, saying that `moment-goal` should be in the feed. The home feed test therefore keeps its check on the current moment and gains an earlier, clearer failure.

Reading the stored ids also gets a small helper, because the new view case needs them four times and the cast to `MomentViewed` is long. The existing like test then asks whether `moment-goal` is among those ids, which is the same condition as its present `any` over the rows. I keep the ids as a list and test membership rather than comparing the whole list, since nothing here fixes the order of the rows or says that a moment is stored only once.

The new cases rely on empty tables at the start, especially for the negative assertions. The class probably clears likes and views after each test, and that should be checked, because a leftover `moment-goal` row would fail the view case before its swipe. Both cases close the player at the end, as the neighbouring tests do, so no open player carries over into the next test.

@@ -81,6 +81,19 @@
         until("the player closes") { current() !is MomentsActivity }
     }
 
+    /** Moves the vertical feed to the moment [id], as a swipe does, and waits until it is the current one. */
+    private fun AppDriver.swipeTo(id: String): AppDriver {
+        val index = player.adapter!!.currentList.indexOfFirst { it.id == id }
+        assertTrue("$id should be in the feed", index >= 0)
+        player.binding!!.blazeMomentsViewPager.currentItem = index
+        return until("the swiped-to moment $id plays") { moment == id }
+    }
+
+    /** The ids of the moments stored as viewed. */
+    private fun viewedMoments() = onDisk { db ->
+        db.momentsViewedDao.getAll().map { (it as com.ixsafen.blazesdk.features.moments.models.local.MomentViewed).momentId }
+    }
+
     private fun AppDriver.openMoment(title: String): AppDriver {
         until("the moments card shows $title") { screenText().contains("\"$title\"") }
         tap(title)
@@ -98,10 +111,7 @@
         assertEquals("moment-save", d.moment)
         assertTrue(d.screenText(), d.screenText().contains("A glove save to keep it tied."))
 
-        val pager = d.player.binding!!.blazeMomentsViewPager
-        val goal = d.player.adapter!!.currentList.indexOfFirst { it.id == "moment-goal" }
-        pager.currentItem = goal
-        d.until("the swiped-to moment plays") { d.moment == "moment-goal" }
+        d.swipeTo("moment-goal")
 
         val sound = d.player.binding!!.blazeMomentsSoundButton
         val muted = d.player.viewModel.isMutedLive.value
@@ -130,7 +140,7 @@
         assertFalse(d.shown.binding.likeButton.isSelected)
         d.shown.binding.likeButton.performClick()
         d.until("the like is stored") { onDisk { it.momentsLikedDao.isLiked("moment-goal") } }
-        d.until("the moment is stored as viewed") { onDisk { it.momentsViewedDao.getAll() }.any { (it as com.ixsafen.blazesdk.features.moments.models.local.MomentViewed).momentId == "moment-goal" } }
+        d.until("the moment is stored as viewed") { "moment-goal" in viewedMoments() }
         d.close()
 
         d.openMoment("Overtime winner").until("the moment shows its like") { d.shown.binding.likeButton.isSelected }
@@ -144,6 +154,31 @@
         YCUrlResolver.get().resolveUrl("yc://feature/WSC_MOMENTS?labels=draft", d.current())
         d.until("the player opens") { d.current() is MomentsActivity && d.moment != null }
         assertEquals(listOf("moment-draft"), d.player.adapter!!.currentList.map { it.id })
+        d.close()
+    }
+
+    /** A moment reached by a swipe is stored as viewed too, but not before the player gets to it. */
+    @Test
+    fun swipedToMomentIsRecordedAsViewed() {
+        val d = launch().openMoment("The save")
+        d.until("the tapped moment is stored as viewed") { "moment-save" in viewedMoments() }
+        assertFalse(viewedMoments().toString(), "moment-goal" in viewedMoments())
+
+        d.swipeTo("moment-goal")
+        d.until("the swiped-to moment is stored as viewed") { "moment-goal" in viewedMoments() }
+        assertTrue("moment-save" in viewedMoments())
+        d.close()
+    }
+
+    /** A like given after a swipe belongs to the moment on screen, not to the one the player opened with. */
+    @Test
+    fun likeAfterSwipeBelongsToTheMomentOnScreen() {
+        val d = launch().openMoment("The save").swipeTo("moment-goal")
+        val media = d.player.viewModel.playerHolder!!.player
+        d.until("the moment plays") { media.isPlaying && d.shown.binding.playerContainer.hasOnClickListeners() }
+        d.shown.binding.likeButton.performClick()
+        d.until("the like is stored") { onDisk { it.momentsLikedDao.isLiked("moment-goal") } }
+        assertFalse(onDisk { it.momentsLikedDao.isLiked("moment-save") })
         d.close()
     }
 
